The offline AC test only ever saves the last of Midea's nine code sets, so the mapping from the set being tested to the saved IRCodeIndex is checked at one boundary only. A save made partway through the sets, which is the normal case when a user's AC answers early, is not covered at all. Nor does the test check that saving is refused before any set is tested, or that next stays available until the last set. I want those behaviours pinned down as well, without losing any of the checks the test makes today.

The single test, saveOfflineAc, opens the code-download screen, picks a controller and the AC type, then opens the brand picker, clicks the one grid item and checks that irDatas holds nine entries, with get(9) starting 0xB2 0x4D. It presses repeat to test set 1, presses next eight times to reach set 9, checks next is disabled and ok is enabled, saves as "Study AC" and reads back "1 Midea 8". The edit half then checks the brand-hint toast.

The weakness is that every assertion about the index sits at the far end. "1 Midea 8" is consistent with "set counted from zero", but it is also consistent with something as crude as "always the last index", or with an index clamped to size minus one. A user who stops at an early set is the common case, and nothing pins what gets stored then. The comment "Testing the code set lets it be saved" also implies ok is disabled before a test, but the test only asserts the enabled side. And next is only checked once, after the last click.

I want a second test that saves a middle set. Repeat tests set 1, and three next clicks step to set 4. Under the same zero-based count that turns set 9 into 8, set 4 should be stored as IRCodeIndex 3, so the readback string is "1 Midea 3". With five sets still to come, next must still be enabled, and ok must be enabled because a set has been tested. I save it under a different name, "Hall AC", so onGrid cannot confuse it with anything from the first test. Each test runs against fresh hosts anyway, because Hosts.stop runs after each one.

The brand-picking steps would be copied word for word into the new test. They are the click on code_down_device_brand_imagebtn, the settle that returns the picker, the grid count of 1, the item click, the settle back to the activity and the size check of 9. So I move them into a private static helper, pickMidea(host, a), beside the statically imported CodeDownTest helpers that carry the other shared steps. A new method in CodeDownTest itself would reach into a file whose other users I would have to check. This brand list belongs to the offline case, so the helper stays here. It declares throws Exception, as the tests do, because it calls host.settle().

The helper is also the natural place for the check that ok is disabled before anything has been tested. Right after the brand is picked, both tests are in the same state: brand chosen, irDatas loaded, no set tested. So the assertFalse on code_down_ok_btn covers both tests without being written twice. The edit screen does not use the helper. There a brand has not been picked, and the repeat press must still give the toast, so that part stays exactly as it is.

In the first test, the get(9) byte check stays where it was, after the helper call. I reword its comment, because the size assertion now lives in the helper: it says the helper has already found nine entries, and that get(9) succeeding shows the keying from 1 to 9. The eight-click loop becomes a braced loop that asserts next is enabled before each click. That turns "next is disabled after the ninth set" into the sharper statement that it is enabled through sets 1 to 8 and disabled only at 9. The existing assertFalse after the loop stays.

Here is a concrete comparison. Today, repeat followed by eight nexts yields "1 Midea 8", and nothing else is asserted about the index. With the new case, repeat followed by three nexts must yield "1 Midea 3". An implementation that stored the last index or size minus one would yield "1 Midea 8" there and fail. One that stored the set number itself would yield "1 Midea 4" and fail too. Only the zero-based count passes both.

An edge I considered is saving right after repeat, at set 1, which should store 0. Set 4 already separates the wrong mappings I can think of from the right one, so I keep one middle case rather than a parade of them. I also do not assert anything about the edit screen after a brand is picked there. Whether that saves over the device or adds a new one is not something these lines establish.

No production code changes, and no existing check is dropped or loosened. The file header comment gains a clause saying that a second save partway through the sets pins the index kept. The class javadoc still describes the file correctly, so it stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Walks the code-download screen through choosing an air conditioner from the brand list bundled
- * with the app, stepping through its code sets, saving it, and reopening it for edit. The
+ * with the app, stepping through its code sets, saving it, and reopening it for edit, and
+ * saves a second one partway through the sets to pin the index it keeps. The
  * statically imported CodeDownTest helpers (launch, pickController, pickType, onGrid) carry the
  * shared steps. Hosts.stop after each test ends whatever Hosts started.
  */
@@ -39,24 +40,19 @@
 		pickController(host, a);
 		pickType(a, 0); // AC
 
-		// The brand list is the app's own; picking Midea reads its nine code sets from the assets.
-		a.findViewById(R.id.code_down_device_brand_imagebtn).performClick();
-		// settle() returns the activity now on top, here the brand picker that holds the grid.
-		GridView g = (GridView) host.settle().findViewById(R.id.grid);
-		assertEquals(1, g.getAdapter().getCount());
-		g.performItemClick(g.getAdapter().getView(0, null, g), 0, 0);
-		assertEquals(a, host.settle());
-		// The size is 9 and get(9) still succeeds, so irDatas is keyed from 1 to 9 rather than
-		// being a zero-based list.
-		assertEquals(9, a.irDatas.size());
+		pickMidea(host, a);
+		// pickMidea found nine entries and get(9) still succeeds, so irDatas is keyed from 1 to 9
+		// rather than being a zero-based list.
 		assertArrayEquals(new byte[] { (byte) 0xB2, 0x4D }, java.util.Arrays.copyOf(a.irDatas.get(9), 2));
 
 		// Testing the code set lets it be saved; the AC shows on the grid.
 		a.findViewById(R.id.code_down_repeat_btn).performClick();
 		// The repeat click tests set 1, and eight next clicks step through sets 2 to 9, after
 		// which next is disabled.
-		for (int set = 2; set <= 9; set++)
+		for (int set = 2; set <= 9; set++) {
+			assertTrue(a.findViewById(R.id.code_down_next_btn).isEnabled()); // set - 1 is not the last
 			a.findViewById(R.id.code_down_next_btn).performClick();
+		}
 		assertFalse(a.findViewById(R.id.code_down_next_btn).isEnabled()); // the last of nine sets
 		assertTrue(a.findViewById(R.id.code_down_ok_btn).isEnabled());
 		((TextView) a.findViewById(R.id.code_down_device_name_edit)).setText("Study AC");
@@ -73,4 +69,42 @@
 		edit.findViewById(R.id.code_down_repeat_btn).performClick();
 		assertEquals(edit.getString(R.string.device_brand_hint), ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Saving partway through the sets keeps the index of the set last tested, counted from zero. */
+	@Test
+	public void saveMiddleSetOfOfflineAc() throws Exception {
+		AppHost host = new AppHost();
+		ADevice tab = launch(host);
+		A2CodeDown2 a = (A2CodeDown2) host.start(new Intent(tab, A2CodeDown2.class), null, -1);
+		pickController(host, a);
+		pickType(a, 0); // AC
+		pickMidea(host, a);
+
+		// Repeat tests set 1 and three next clicks step on to set 4, with five sets still to come.
+		a.findViewById(R.id.code_down_repeat_btn).performClick();
+		for (int set = 2; set <= 4; set++)
+			a.findViewById(R.id.code_down_next_btn).performClick();
+		assertTrue(a.findViewById(R.id.code_down_next_btn).isEnabled());
+		assertTrue(a.findViewById(R.id.code_down_ok_btn).isEnabled());
+		((TextView) a.findViewById(R.id.code_down_device_name_edit)).setText("Hall AC");
+		a.findViewById(R.id.code_down_ok_btn).performClick();
+		Device2 d = onGrid(host, "Hall AC");
+		// Set 4 is saved as IRCodeIndex 3, the same zero-based count that saves set 9 as 8.
+		assertEquals("1 Midea 3", d.DeviceTypeId + " " + d.BrandName + " " + d.IRCodeIndex);
+	}
+
+	/**
+	 * Opens the brand picker and picks Midea, the only brand in the app's own list, which reads its
+	 * nine code sets from the assets. No set is tested yet, so ok is still disabled.
+	 */
+	private static void pickMidea(AppHost host, A2CodeDown2 a) throws Exception {
+		a.findViewById(R.id.code_down_device_brand_imagebtn).performClick();
+		// settle() returns the activity now on top, here the brand picker that holds the grid.
+		GridView g = (GridView) host.settle().findViewById(R.id.grid);
+		assertEquals(1, g.getAdapter().getCount());
+		g.performItemClick(g.getAdapter().getView(0, null, g), 0, 0);
+		assertEquals(a, host.settle());
+		assertEquals(9, a.irDatas.size());
+		assertFalse(a.findViewById(R.id.code_down_ok_btn).isEnabled());
+	}
 }
